The comic detail page has two tabs, the introduction and the list of source sites, but which one is selected lives only in the views. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the layout's initial tab, even if the user was looking at the site list. The ad slot then switches to the wrong set of ads as well. The selected tab should survive recreation. A fresh launch should still open the way it does today.

Today the tab state is kept only in view visibility. The intro title's click handler hides `mListView`, shows `lay_comic_detail` and the intro underline, and colours the titles. The resource title's handler does the reverse and also calls `mRecyclerView.removeAllViews()`. Both handlers end with `setAdData()`. `onCreate` receives `savedInstanceState`, but nothing in the activity reads it or writes to it. No code path reapplies either tab after `initWidgets()`. After a recreation the views therefore come back in whatever state the layout declares, which is probably the intro tab, since the intro handler is what restores the recommendation rows.

This matters beyond appearance, because `setAdData()` decides between the episode ad lists and the detail ad lists purely from `mListView.getVisibility() == View.VISIBLE`. Take a user who taps the resource tab and then rotates. Before the rotation the site list is visible and the episode top or bottom list is shown. After recreation the list is probably hidden again, so the intro text reappears and the ad logic falls back to `mDetailTopAdItems` or `mDetailBottomAdItems`. The user has to find the tab and tap it again.

I want the tab to be part of the instance state. The list's visibility already is the single source of truth that `setAdData()` trusts. So in `onSaveInstanceState` I store a boolean under a private bundle key, `mListView.getVisibility() == View.VISIBLE`, and add no separate field that could drift out of sync with the views. In `onCreate`, right after `initWidgets()`, I reapply the site-list tab when the saved boolean is true. When `savedInstanceState` is null or the key is missing, `getBoolean(..., false)` yields false and nothing is touched. A fresh launch from the favorites or free-comic lists therefore behaves exactly as now.

To reapply the tab I need the same view changes the click handler performs. Copying them into `onCreate` would leave three places that must agree on ids and colours. Instead I move the bodies of both click handlers into one private method, `selectTab(boolean showSiteList)`. The two listeners shrink to `selectTab(false)` and `selectTab(true)`. Each branch keeps its exact steps and order. The intro branch hides the list, shows the detail layout and intro underline, hides the resource underline, colours the intro title `0xffe96852` and the resource title `0xff484848`, then calls `notifyDataSetChanged()` when `mRecyclerAdapter` exists. The resource branch does the mirror image and calls `removeAllViews()`. Both then call `setAdData()`, just as each handler did at its end. So a tap behaves identically.

There are two alternatives the code hints at. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and would not cover process death, where the bundle is the only thing that survives. The other is persisting the tab next to the comic metadata in the database. But the tab is per-visit UI state, not a property of the comic, and a later visit from the list should start fresh. The instance-state bundle fits both requirements.

Ordering inside `onCreate` needs care. `selectTab` touches `mListView`, `mTitleResource`, `mTitlePresentation`, `mRecyclerView` and, through `setAdData()`, both `AdView`s. All of these are assigned in `initWidgets()`, so the restore has to come after that call and cannot live inside `getData`. Calling it before `getComicInfo` is fine. The reply later calls `setAdapter` on `mListView`, which does not change its visibility, so the restored tab stays.

Calling `setAdData()` that early means the four ad lists are still null, because `getAdData()` has not posted its runnables yet. With all lists null, the site-list branch ends in `updateAdViews(false, false)`, which hides both slots. That is the same state the slots end in anyway until the ad replies arrive. The posted `setAdData()` at the end of `getAdData()` and the one in `onResume` then pick from the episode lists, because the list is now visible. The comment in `getAdData` that tab clicks call `setAdData` again stays true, since they do so through `selectTab`.

There are a few smaller cases. `removeAllViews()` on the recycler before any recommendation adapter exists is harmless, because there are no children yet. When the saved state says intro, I deliberately do not call `selectTab(false)`. That keeps a restore on the intro tab identical to a fresh start, including not running an extra `setAdData()`. `onSaveInstanceState` only runs after `onCreate` has completed, so `mListView` is always assigned there and needs no guard. The list's scroll position and the pull-to-refresh state are not part of this request and stay as they are. The data itself is refetched by `getComicInfo` on recreation, as today.

The bundle key is private to this activity and only ever read back by it. It is not sent to any server and not written to the database, so no stored format is affected. No caller needs to pass anything new. Both launching fragments keep building the same intent with the `onlineComic` extra.

Comments need adjusting so they stay accurate. The long comment above the intro listener explained the ad switch and the colours. That explanation now belongs on `selectTab`, so I move it into its Javadoc and leave short pointers at the listeners. The recycler-rebind comment travels with its code into the intro branch.

As a concrete example of the new behaviour, a user on the resource tab rotates the device. `onSaveInstanceState` writes true. `onCreate` reads true and calls `selectTab(true)`. The list is visible, `resource_bottom_line` is visible, the resource title is `0xffe96852`, and later `setAdData()` calls choose `mEpisodeTopAdItems` before `mEpisodeBottomAdItems`. The same user on the intro tab saves false, and nothing after `initWidgets()` changes.

A test should cover three cases. First, recreate the activity after tapping the resource title, and assert that the site list is visible, `lay_comic_detail` is gone and the title colours are swapped. Second, recreate after staying on the intro tab, and assert the layout's initial state. Third, start from a plain intent with no saved state and confirm the page opens on the initial tab. Tapping each title should also be checked once, to confirm that the refactor kept the colours, underlines and recycler behaviour.

@@ -89,6 +89,12 @@
     public static final int MSG_LOADING_RESP = 7001;
 
     /**
+     * Bundle key under which the selected tab is kept across recreation; true means the site list
+     * tab was showing.
+     */
+    private static final String STATE_SITE_LIST_SHOWING = "state_site_list_showing";
+
+    /**
      * Taken from the runtime class name; besides logging, it is passed as the request tag when the
      * cover is loaded by URL.
      */
@@ -166,6 +172,13 @@
         // Needs the content view set just above, because it finds views, and the comic from
         // getData, because it fills them.
         initWidgets();
+
+        // After a rotation or a process restore, reopens the site list tab if it was showing. A
+        // fresh start, or a saved intro tab, keeps the layout's initial tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SITE_LIST_SHOWING, false)) {
+            selectTab(true);
+        }
 
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -470,6 +483,16 @@
 
         // Shows ad lists whose replies arrived after the last setAdData call.
         setAdData();
+    }
+
+    /**
+     * Remembers whether the site list tab is showing, read from mListView's visibility, so onCreate
+     * can reopen the same tab when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_LIST_SHOWING, mListView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -613,26 +636,12 @@
         mProgressLoading = (ProgressBarItem) findViewById(R.id.progress_net);
 
         mTitlePresentation = (TextView) findViewById(R.id.txt_title_presentation);
-        // Intro tab. Hiding the site list also switches setAdData to the detail ad lists, because
-        // it decides by mListView's visibility. The selected tab gets 0xffe96852 and the other
-        // 0xff484848.
+        // Intro tab; see selectTab for what switching does.
         mTitlePresentation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mListView.setVisibility(View.GONE);
-                findViewById(R.id.lay_comic_detail).setVisibility(View.VISIBLE);
-                findViewById(R.id.intro_bottom_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.resource_bottom_line).setVisibility(View.GONE);
-                mTitlePresentation.setTextColor(0xffe96852);
-                mTitleResource.setTextColor(0xff484848);
-                
-                // Rebinds the recommendation rows, whose child views the resource tab removes.
-                if (mRecyclerAdapter != null) {
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }
-                
-                setAdData();
+                selectTab(false);
             }
         });
         mTitleResource = (TextView) findViewById(R.id.txt_title_site_list);
@@ -640,19 +649,42 @@
 
             @Override
             public void onClick(View v) {
-                // Resource tab. Making the site list visible switches setAdData to the episode ad
-                // lists.
-                mListView.setVisibility(View.VISIBLE);
-                findViewById(R.id.lay_comic_detail).setVisibility(View.GONE);
-                findViewById(R.id.intro_bottom_line).setVisibility(View.GONE);
-                findViewById(R.id.resource_bottom_line).setVisibility(View.VISIBLE);
-                mTitleResource.setTextColor(0xffe96852);
-                mTitlePresentation.setTextColor(0xff484848);
-                mRecyclerView.removeAllViews();
-
-                setAdData();
+                // Resource tab; see selectTab for what switching does.
+                selectTab(true);
             }
         });
+    }
+
+    /**
+     * Shows the site list tab when showSiteList is true and the intro tab otherwise. Because
+     * setAdData decides by mListView's visibility, showing the site list switches it to the episode
+     * ad lists and hiding it switches it to the detail ad lists. The selected tab gets 0xffe96852
+     * and the other 0xff484848. Used by both tab clicks and by onCreate to restore a saved tab.
+     */
+    private void selectTab(boolean showSiteList) {
+        if (showSiteList) {
+            mListView.setVisibility(View.VISIBLE);
+            findViewById(R.id.lay_comic_detail).setVisibility(View.GONE);
+            findViewById(R.id.intro_bottom_line).setVisibility(View.GONE);
+            findViewById(R.id.resource_bottom_line).setVisibility(View.VISIBLE);
+            mTitleResource.setTextColor(0xffe96852);
+            mTitlePresentation.setTextColor(0xff484848);
+            mRecyclerView.removeAllViews();
+        } else {
+            mListView.setVisibility(View.GONE);
+            findViewById(R.id.lay_comic_detail).setVisibility(View.VISIBLE);
+            findViewById(R.id.intro_bottom_line).setVisibility(View.VISIBLE);
+            findViewById(R.id.resource_bottom_line).setVisibility(View.GONE);
+            mTitlePresentation.setTextColor(0xffe96852);
+            mTitleResource.setTextColor(0xff484848);
+
+            // Rebinds the recommendation rows, whose child views the resource tab removes.
+            if (mRecyclerAdapter != null) {
+                mRecyclerAdapter.notifyDataSetChanged();
+            }
+        }
+
+        setAdData();
     }
 
     private void getComicInfo(final String comicId, final boolean isNeedToRefresh) {
